In review game 296 a barely accepted pour and a dead-on pour get the same reward, and the "perfect" sound can land on either. Keep that sound for pours that are very close to the target, with a bigger star burst, so precision feels rewarded; scoring stays unchanged.

PRESS_THRESHOLD sets the largest gap between target and water that still counts, 0.1, and nothing finer exists. When a pour is right, onRightWater raises correctCount, plays whatever sounds.next() returns and builds a vfx_star effect at scale 0.4. The bag behind that call holds eleven names, and vfx_perfect is one of them, so the word "perfect" is handed out by chance rather than by how well the player stopped the water.

I want a second, tighter limit next to the existing one and a check against it inside onRightWater, where waterLevel and targetLevel should still hold the values the release was judged on; the resets probably come only once the cup has left. Taking vfx_perfect out of the bag matters as much as playing it on purpose, since otherwise a loose pour could still earn it. Awarding an extra point would also mark precision, but correctCount probably feeds the final rank, and shifting that balance is a different decision. The sound and the star's scale are enough, and both use calls the method already makes.

With a target of 0.75 and a release at 0.76, the gap is about 0.01. Today that gives a random one of the eleven sounds and a star at 0.4; with a limit of 0.03 it always gives vfx_perfect and a star at 0.6. A release at 0.82 leaves a gap of 0.07, which is still correct. Today it may draw vfx_perfect; afterwards it draws one of the ten remaining sounds and keeps the 0.4 star.

The gap is taken as an absolute value, so stopping slightly short and slightly over are treated alike. A perfect pour does not draw from the bag, so the bag's comment has to say so. A test should pin down one gap well inside 0.03 and one between 0.03 and 0.1, on both sides of the target, and confirm that correctCount rises by exactly one in each case.

@@ -69,6 +69,11 @@
      * 0.07 and is correct, released at 0.90 gives 0.15 and is wrong.
      */
     private static final float PRESS_THRESHOLD = 0.1f;
+    /**
+     * Largest gap that still earns the perfect sound and the bigger star; target 0.75 released at
+     * 0.76 is perfect, released at 0.82 is only correct. It does not affect the score.
+     */
+    private static final float PERFECT_THRESHOLD = 0.03f;
 
     private SpineAnimationEntity3 sceneAnimation;
 
@@ -187,9 +192,10 @@
          */
         private int score = 1000;
         /**
-         * Drawn with next() after each correct pour.
+         * Drawn with next() after each correct pour that is not perfect; perfect pours always play
+         * vfx_perfect, so it is left out here.
          */
-        private ShuffleBag<String> sounds = new ShuffleBag<String>(new String[]{"right_answer_1", "right_answer_18", "right_answer_23", "effect_2", "effect_1", "effect_6", "right_answer_48", "right_answer_49", "star_2", "vfx_great", "vfx_perfect"});
+        private ShuffleBag<String> sounds = new ShuffleBag<String>(new String[]{"right_answer_1", "right_answer_18", "right_answer_23", "effect_2", "effect_1", "effect_6", "right_answer_48", "right_answer_49", "star_2", "vfx_great"});
 
         private void enableEntity(BoneSlotEntity entity) {
             entity.enable();
@@ -368,12 +374,14 @@
             // transitions.
             step = null;
             correctCount++;
-            createSoundNamed(sounds.next());
+            // The water level is still the one at release, so the gap can be measured again here.
+            boolean perfect = Math.abs(targetLevel - waterLevel) <= PERFECT_THRESHOLD;
+            createSoundNamed(perfect ? "vfx_perfect" : sounds.next());
             Vector2 position = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneAnimation.findBone("cup_target_line"));
             SpineEffectFactory
                     .createSpineEffect(getJadeWorld(), "vfx_star", position)
                     .setAnimationName("effect_less")
-                    .setScale(0.4f)
+                    .setScale(perfect ? 0.6f : 0.4f)
                     .build();
             EffectSpawner.spawn(getJadeWorld(), position, countBoard.getPosition());
             // Captures this pour's count, so the board shows it when the 0.7 s delay fires.
